Every fresh install starts with no language chosen, so players must always pick one themselves, even when the distributor already knows the market or the phone reports its locale. Distributors should be able to preset the language through a JAD property named Default-Language: either a code from the supported list (en, fr, de, it, es, case-insensitive, region suffix allowed, e.g. fr-FR), or "auto" to follow the device locale. A language the player has saved must still win. A saved index that matches no supported language should count as no choice. An unknown or missing setting should behave exactly as today.

Today the language comes only from the "ud" record. loadState reads languageIndex after the three strings and the timestamp. If the record cannot be read, it falls back to -1 and writes that default back. loadAppProperties calls loadState first and then reads the other JAD properties, none of which touch the language. So on a first start languageIndex is always -1. GameCanvas indexes langCodes and langKeys with Mid.languageIndex and calls loadLanguage(Mid.languageIndex), so it probably shows the language choice whenever the index is -1. The gap is that a distributor shipping a build for one market has no way to preset the language, and neither does the phone's own locale.

The file already has everything the feature needs. langCodes holds two-letter codes in the same order as langKeys and langNames. The MIDlet reads many optional settings with getAppProperty and falls back quietly when one is absent. So I add one more property, Default-Language, and consult it right after loadState in loadAppProperties. Its value is either a code or "auto". With "auto" I take System.getProperty("microedition.locale"), which CLDC devices report as something like "de-DE" or "fr_CA", or null.

Precedence matters. A language the player saved must not be overridden by the JAD, so the preset applies only when there is no valid saved choice. I decide what "valid" means from langCodes.length. An index from 0 up to langCodes.length - 1 is kept. Anything else, including -1 or a stale value that names no table entry, is reset to -1 before the property is tried. The stale case is part of deciding whether the default applies. Treating such an index as a real choice would leave GameCanvas indexing past the end of langCodes.

I split the work into two static methods. applyDefaultLanguage takes the raw property value and handles precedence, trimming, and the "auto" keyword. findLanguage maps a code to an index. I keep the mapping separate because the table comment asks maintainers to extend the tables when adding a language. The lookup then follows automatically by scanning langCodes, with no second list to update. Matching takes the first two letters, lower-cased. It accepts them only when the text ends there or continues with '-' or '_'. So "FR", "fr-FR" and "fr_CA" all select French, while a word like "english" does not match "en" by accident. I use toLowerCase().equals rather than equalsIgnoreCase, as the rest of loadAppProperties does, since the latter is not on every CLDC profile.

I do not write the preset into the record. loadState has already saved -1 by the time the property is applied. The next start therefore reapplies whatever the JAD says, unless the game saves a real choice in between through saveState. That keeps the record format untouched: zedId, sessionKey and sessionTag as length-prefixed strings, then the long timestamp and the int languageIndex. It also means a reinstalled build with a different Default-Language takes effect when the player never chose. If GameCanvas calls saveState later for other reasons, the preset will be stored like any choice, which is fine.

Two examples. With no record and Default-Language set to "fr", the present lines leave languageIndex at -1. The new lines give findLanguage("fr") = 1, so languageIndex becomes 1 and the French table "langfr.dat" would probably load. With "auto" on a phone reporting "de-DE", the index becomes 2. Suppose a saved index of 3 meets a property "fr": the present lines keep 3 and the new lines also keep 3, because the saved choice is in range. Suppose instead a record holds 9: today it stays 9, while now it is reset to -1 and then replaced by the property's language or left at -1.

Edge cases. A missing property or an empty string leaves -1. So does "pt", a single letter, or "auto" on a device returning null for the locale. Those cases behave exactly as today. Surrounding whitespace in the JAD value is trimmed before matching. A mixed-case "AUTO" is recognised through toLowerCase. The locale string itself goes through the same two-letter rule as a configured code.

Comments need updating too. The table comment should say that langCodes also serves as the match list for the property and the locale. The languageIndex field gets a comment that states its meaning, -1 while unchosen, and where its value comes from. The catch branch of loadState writes -1 deliberately, and a note there says the preset is applied afterwards and not stored, so nobody mistakes that save for a bug.

A test should pin down findLanguage. "en" gives 0, "ES" gives 4, "fr-FR" and "it_IT" give 1 and 3, "english", "pt", "e" and null give -1. For applyDefaultLanguage: a saved index in range is kept whatever the setting. An index of -1 or langCodes.length is replaced by the setting's match, or becomes -1. A null setting leaves -1. The "auto" path depends on the device property, so a test can at least check that it never produces an index outside the table.

@@ -74,7 +74,11 @@
 
 	public static boolean flagDefault = true;
 
-	/** When adding a new language add it to this table. */
+	/**
+	 * When adding a new language add it to this table. Codes in langCodes are
+	 * two lower-case letters; they are also what the Default-Language
+	 * property and the device locale are matched against.
+	 */
 
 	public static final String[] langKeys = { "LANGUAGE", "LANGUE", "SPRACHE",
 			"LINGUA", "IDIOMA" };
@@ -178,6 +182,11 @@
 		}
 	}
 
+	/**
+	 * Index into langCodes, langKeys and langNames, or -1 while no language
+	 * is chosen. Loaded from the saved record and, when that holds no valid
+	 * choice, preset from the Default-Language property.
+	 */
 	public static int languageIndex = -1;
 
 	/**
@@ -224,7 +233,9 @@
 
 			timestamp = System.currentTimeMillis();
 			languageIndex = -1;
-			// Writes the defaults so the next start finds a record.
+			// Writes the defaults so the next start finds a record. A language
+			// preset by the Default-Language property is applied afterwards by
+			// loadAppProperties and is not written here.
 			saveState();
 
 		}
@@ -234,6 +245,9 @@
 
 		// load saved user data
 		loadState();
+		// A saved language wins; otherwise the Default-Language property may
+		// preset one.
+		applyDefaultLanguage(getAppProperty("Default-Language"));
 		version = getAppProperty("MIDlet-Version");
 
 		// payment properties
@@ -427,6 +441,49 @@
 
 		return temp;
 
+	}
+
+	/**
+	 * Picks a language when no valid choice was saved. The setting is the
+	 * Default-Language property: a code from langCodes such as "fr", or
+	 * "auto" to follow the device locale. A saved index outside langCodes
+	 * counts as no choice. Anything unrecognised leaves languageIndex at -1.
+	 */
+	public static void applyDefaultLanguage(String setting) {
+		if (languageIndex >= 0 && languageIndex < langCodes.length) {
+			// the player already picked a language
+			return;
+		}
+		languageIndex = -1;
+		if (setting == null) {
+			return;
+		}
+		setting = setting.trim();
+		if (setting.toLowerCase().equals("auto")) {
+			setting = System.getProperty("microedition.locale");
+		}
+		languageIndex = findLanguage(setting);
+	}
+
+	/**
+	 * Returns the index in langCodes matching the first two letters of code,
+	 * ignoring case, or -1. The letters must end the text or be followed by
+	 * '-' or '_', so "fr", "FR", "fr-FR" and "fr_CA" all give 1.
+	 */
+	public static int findLanguage(String code) {
+		if (code == null || code.length() < 2) {
+			return -1;
+		}
+		if (code.length() > 2 && code.charAt(2) != '-' && code.charAt(2) != '_') {
+			return -1;
+		}
+		String prefix = code.substring(0, 2).toLowerCase();
+		for (int i = 0; i < langCodes.length; i++) {
+			if (langCodes[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
